Each scroll listener is only ever exercised on its own, so nothing checks that moving one bar leaves the other axis alone. In the frame both bars act on the same panel. A listener that overwrote the other axis, or reset it, would still pass every current case. Painting is also checked only on an unscrolled panel, so outlines that failed to follow their moved models would go unnoticed. I want a case that drives both bars on one panel, checks the combined offsets, and then paints the scrolled panel to confirm that the boxes appear at their shifted places.

The class builds a panel with two boxes at (20,30) and (200,150) and one connection whose ends sit on those corners. The two scroll tests each attach a single listener to a single JScrollBar and route everything through the shared scroll helper. That helper passes 1 for the axis the bar controls and 0 for the other, and assertPositions checks both boxes and both connection endpoints against that offset. In the horizontal case, the claim that the vertical axis stays at zero is therefore checked only while the vertical listener is absent.

That leaves a real gap. In use, both listeners are attached to the same panel. If the vertical listener recomputed points from an origin and wrote back the x coordinate as unscrolled, both current tests would still pass, because neither ever has a non-zero offset on the second axis. The only way to pin this down is to have a non-zero offset on both axes at once and then move one of them.

I therefore want one new test that creates both listeners, gives both the same panel, and attaches each to its own bar. Setting the horizontal bar to 10 and the vertical bar to 20 should give an offset of (-10,-20): the first box at (10,10) and the second at (190,130), with the connection endpoints matching. Returning only the horizontal bar to 0 should give (0,-20), which means the vertical scroll survives a horizontal change. Setting the horizontal bar back to 10 restores (-10,-20). A default JScrollBar ranges from 0 to 100 with an extent of 10, so 10 and 20 are kept exactly as set, just like the values the existing comment relies on.

The second half of that test paints the scrolled panel. The existing paint test proves that outlines land on model points only when nothing has moved. After scrolling to (-10,-20), the first box's corner should be black at (10,10). Ten pixels lower, (10,20) should also be black, by the same reasoning as the existing comment about the box height being the font height plus 10. The second corner should be black at (190,130). The old inside-fill pixel (26,34) moves to (16,14), which should be white. Each of these points lies inside the 300 by 300 image, and the shifted first corner stays at non-negative coordinates, so nothing is clipped.

I could copy the four lines that build the image, take its Graphics, paint and dispose into the new test. Instead I pull them into a small static helper that takes the panel and returns the image. The existing paint test then calls it with a fresh panel and behaves exactly as before: the same 300 by 300 RGB image, the same paint call, the same dispose. The new test reuses the same helper, so both paint checks are known to draw in the same way.

I considered extending the scroll helper with a second bar instead of writing a new test. However, its dx and dy parameters describe one bar's axis, and its file-reopening sequence is specific to a single listener. Folding two bars into it would make the two existing tests harder to read. A separate test keeps the one-bar cases exactly as they are and states the two-bar expectations plainly. I am not touching the reopening case. What should happen to the untouched axis after new models arrive is not something the current lines settle, and I do not want to invent an expectation for it.

The header comment of the class lists what is tested, so it needs another sentence about the combined case and the scrolled paint check. Otherwise it would no longer describe the file. The comment I add inside the new test explains why the vertical offset is expected to survive the horizontal change and where the painted corners should now be.

No check is dropped or loosened. The original paint test keeps all six assertions. Both single-bar tests stay unchanged, and assertPositions is reused as it stands. The new case simply adds stricter expectations that hold only if each listener moves its own axis and painting reads the current model points.

@@ -3,7 +3,8 @@
  * connection between their corners is painted into an image, and pixels on outlines, on the line
  * and inside a box are checked. Each scroll bar is then driven through several values. The
  * expected offset of every box and connection endpoint is always minus the current bar value on
- * that axis, including after new models replace the old ones.
+ * that axis, including after new models replace the old ones. Both bars are also driven together
+ * on one panel, and the scrolled panel is painted to check that the outlines follow their models.
  */
 package jp.zalvilor.viewer.swing;
 
@@ -52,10 +53,7 @@
 
     @Test
     public void paintsBoxesOverTheirConnection() {
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        Graphics g = image.getGraphics();
-        panel().paint(g);
-        g.dispose();
+        BufferedImage image = paint(panel());
         int black = Color.BLACK.getRGB();
         // Outlines: the top-left corners and left edges of both boxes.
         assertEquals(black, image.getRGB(20, 30));
@@ -68,6 +66,17 @@
         assertEquals(black, image.getRGB(155, 120));
         // Inside the first box the fill covers the line.
         assertEquals(Color.WHITE.getRGB(), image.getRGB(26, 34));
+    }
+
+    /**
+     * Paints the panel into a fresh 300 by 300 image.
+     */
+    private static BufferedImage paint(PaintablePanel panel) {
+        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        panel.paint(g);
+        g.dispose();
+        return image;
     }
 
     @Test
@@ -84,6 +93,34 @@
         FrontFrameVerticalAdjustmentListener listener = new FrontFrameVerticalAdjustmentListener();
         listener.setPanel(panel);
         scroll(panel, listener, JScrollBar.VERTICAL, 0, 1);
+    }
+
+    @Test
+    public void bothBarsMoveEachAxisIndependently() {
+        PaintablePanel panel = panel();
+        FrontFrameHorizontalAdjustmentListener horizontalListener = new FrontFrameHorizontalAdjustmentListener();
+        horizontalListener.setPanel(panel);
+        FrontFrameVerticalAdjustmentListener verticalListener = new FrontFrameVerticalAdjustmentListener();
+        verticalListener.setPanel(panel);
+        JScrollBar horizontal = new JScrollBar(JScrollBar.HORIZONTAL);
+        horizontal.addAdjustmentListener(horizontalListener);
+        JScrollBar vertical = new JScrollBar(JScrollBar.VERTICAL);
+        vertical.addAdjustmentListener(verticalListener);
+        horizontal.setValue(10);
+        vertical.setValue(20);
+        assertPositions(panel, -10, -20);
+        // Each bar moves only its own axis, so the vertical offset survives a horizontal change.
+        horizontal.setValue(0);
+        assertPositions(panel, 0, -20);
+        horizontal.setValue(10);
+        assertPositions(panel, -10, -20);
+        // The painted outlines follow their models: the corners are now at (10,10) and (190,130).
+        BufferedImage image = paint(panel);
+        int black = Color.BLACK.getRGB();
+        assertEquals(black, image.getRGB(10, 10));
+        assertEquals(black, image.getRGB(10, 20));
+        assertEquals(black, image.getRGB(190, 130));
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(16, 14));
     }
 
     /**
